The list lookup on voucher types only works when the caller's condition starts with the word "where". A condition written as "and c.bctypeid = 2", or as a bare "c.name like 'A%'", is pasted straight after the table alias and the database rejects the statement. A lone "where" fails the same way. Callers that build conditions by joining "and" fragments, or that reuse a condition string from elsewhere, hit this easily. The list lookup should accept a condition with a leading "where", a leading "and", or no keyword at all, in any letter case. Blank input should still select every type.

Today findVchTypeList builds its statement by concatenating SELECT, the caller's string (or an empty string for null) and " order by c.vchcode". SELECT ends with "from t_pavouchertype c " followed by a space, so whatever the caller passes sits directly after the alias c. The javadoc makes the caller responsible for starting with "where". Nothing in the method checks or repairs that, so any other form of condition turns into broken SQL.

Here is a concrete case. With where = "and c.bctypeid = 2" the present code sends "... from t_pavouchertype c and c.bctypeid = 2 order by c.vchcode". That is a syntax error at "and". With a bare "c.bctypeid = 2" the text becomes "... c c.bctypeid = 2 order by ...", which fails too. The only inputs that work are null, blank, or text that really starts with the keyword. Conditions are very commonly assembled as a run of "and ..." pieces, so this is an easy trap. The failure only shows up as a database error at run time, far from the code that built the string.

I want the method to normalise the condition itself instead of trusting its shape. The rule is simple. Trim the input. If it starts with "where" or "and" as a keyword, in any case, drop that keyword. If anything is left, put "where " in front of it, otherwise produce nothing. That covers all three forms callers naturally write. It also fixes the degenerate inputs "where" and "and" on their own, which today give "c where order by" and "c and order by" and fail, and now select every type.

I thought about the narrower fix of only prefixing "where " when it is missing. Then "and c.x = 1" would become "where and c.x = 1", which is still invalid, so the leading "and" has to be handled too. I also considered rejecting bad input with an AppException. That keeps the burden on callers and would need an exception constructor I would rather not guess at. Repairing the clause is the friendlier choice, and it cannot break a caller that already writes "where ...".

The keyword test must not match the start of an identifier. A condition like "andcode = 1" or "whereas = 1" is a bare condition about some column and must get "where " in front, not have its first letters cut off. So the keyword counts only when it is the whole string or is followed by whitespace or an opening parenthesis. The parenthesis case matters for "where(c.a = 1 or c.b = 2)" and "and(...)", which SQL accepts without a space. The check uses regionMatches with ignoreCase. That avoids building a lower-cased copy and is independent of the default locale, so "WHERE", "Where" and "AND" are all recognised.

I put the logic in two small private static helpers beside findOne. One turns the raw string into a clause; the other answers whether a condition starts with a given keyword. They touch no instance state, so static fits, and the same goes for the nested row mapper. The call in findVchTypeList changes only in what sits between SELECT and the order by. The row mapping, the fillTable loop and the ordering by c.vchcode stay exactly as they are.

For existing callers the SQL barely changes. findAllVchType passes "", which still yields an empty clause, so the statement is SELECT followed directly by " order by c.vchcode", as before. A caller passing "where c.name like 'A%'" gets "where c.name like 'A%'". A caller passing "WHERE ..." gets the keyword rewritten in lower case, which the database treats the same. Surrounding whitespace in the caller's string is trimmed, which cannot change the meaning. Null still counts as empty and selects every type, as the old javadoc promised.

One edge I leave alone deliberately is a caller string that carries its own "order by". Before and after, the method appends " order by c.vchcode" after it and the statement is invalid. Detecting ordering inside arbitrary text would mean parsing SQL, string literals included. That is a separate question from the missing keyword, and the javadoc keeps describing the input as a condition. Likewise, a condition whose first word is "where" or "and" inside a quoted literal cannot occur, because a condition cannot begin with a literal followed by nothing useful. So stripping only at the very start is safe.

The comments need to follow the new behaviour. The header says the list lookups "append the caller's where clause". Now they turn the caller's condition into a where clause, so that sentence changes. The javadoc on findVchTypeList says the text "must start with 'where' itself", which becomes false. It should describe the accepted forms and repeat that null or blank selects every type. The remark on SELECT about ending with a space so a clause with alias c can follow is still accurate, because the helper returns either nothing or text starting with "where ".

A second worked example shows the blank and keyword-only paths. With where = "   " the present code sends SELECT plus "   " plus " order by c.vchcode". That works and returns every type. The new code trims to "", finds no keyword, sees an empty condition and returns "", giving the same result with less stray whitespace. With where = "And (c.bctypeid = 2)" the present code fails. The new code recognises "And" because the next character is a space, keeps "(c.bctypeid = 2)", and sends "... c where (c.bctypeid = 2) order by c.vchcode".

A test should pin down the clause produced for each input form, through the SQL the template receives or by calling the list lookup against a small table. The cases are null, "", whitespace only, "where x = 1", "WHERE x = 1", "and x = 1", "AND(x = 1)", bare "x = 1", "where" alone, "and" alone, and the look-alikes "andcode = 1" and "whereas = 1". Those last two must come out as "where andcode = 1" and "where whereas = 1". One more case should confirm that findAllVchType still returns every row in vchcode order.

The single-row lookups, findVchTypeByID and findVchTypeByVchCode, go through findOne with their own fixed where text, so they are unaffected. AppUtil relies only on findVchTypeByID, which gets exactly what it gets today.

@@ -2,7 +2,7 @@
  * Loads voucher types from t_pavouchertype. Each query maps a row to a type paired with its table
  * code, and fillTable then resolves that code to a table through the dictionary service, so
  * dicService must be set before any lookup. The id and code lookups return the first matching row
- * or null; the list lookups append the caller's where clause and order by code.
+ * or null; the list lookups turn the caller's condition into a where clause and order by code.
  */
 package gov.calridor.fasp.pa.vouchertype.bpo;
 
@@ -55,17 +55,52 @@
 	}
 
 	/**
-	 * where is pasted into the SQL text and must start with "where" itself; null counts as empty
-	 * and selects every type.
+	 * where is a condition on alias c that is pasted into the SQL text. It may start with "where",
+	 * start with "and", or have no keyword at all; the keyword is recognised in any case. Null,
+	 * blank or a keyword with nothing after it counts as empty and selects every type.
 	 */
 	public List findVchTypeList(String where) throws AppException {
-		List rows = getJdbcTemplate().query(SELECT + (where == null ? "" : where) + " order by c.vchcode",
+		List rows = getJdbcTemplate().query(SELECT + toWhereClause(where) + " order by c.vchcode",
 				new VoucherTypeRowMapper());
 		List result = new ArrayList();
 		for (int i = 0; i < rows.size(); i++) {
 			result.add(fillTable((Object[]) rows.get(i)));
 		}
 		return result;
+	}
+
+	/**
+	 * Turns the caller's condition into a clause that can follow SELECT. A leading "where" or "and"
+	 * is dropped and "where" is put in front of what is left; an empty remainder gives an empty
+	 * clause.
+	 */
+	private static String toWhereClause(String where) {
+		String condition = where == null ? "" : where.trim();
+		if (startsWithKeyword(condition, "where")) {
+			condition = condition.substring("where".length()).trim();
+		} else if (startsWithKeyword(condition, "and")) {
+			condition = condition.substring("and".length()).trim();
+		}
+		if (condition.length() == 0) {
+			return "";
+		}
+		return "where " + condition;
+	}
+
+	/**
+	 * The keyword counts only when it is followed by the end, whitespace or an opening parenthesis,
+	 * so a condition such as "andcode = 1" or "whereas = 1" is left whole.
+	 */
+	private static boolean startsWithKeyword(String condition, String keyword) {
+		int length = keyword.length();
+		if (!condition.regionMatches(true, 0, keyword, 0, length)) {
+			return false;
+		}
+		if (condition.length() == length) {
+			return true;
+		}
+		char next = condition.charAt(length);
+		return Character.isWhitespace(next) || next == '(';
 	}
 
 	private VoucherTypeDTO findOne(String sql, Object key) throws AppException {
